On the sign-in screen, a user who enters a PIN but leaves the email blank still has a login sent to the server. That attempt cannot succeed, and nothing says what was forgotten. When a sign-in needs the server and the email is blank, the screen should ask for the email and put the cursor there. PIN-only sign-in from saved data must keep working without an email.

In doLogin the route is chosen from three things: whether the token has expired, whether offLineLoginData holds anything, and whether there is a network. The email field plays no part in that choice. With a valid token, no cached data and a working network, a PIN typed beside an empty email goes straight to loginPinLoader. The loader probably builds its request from the email field, so the server is asked about nobody, and the user gets at best a general failure message. The same thing can happen one step later: when OfflineDocBeatLoginTask returns null, onPostExecute starts the loader without looking at the email either.

The simplest idea is to refuse a blank email before doLogin does anything, but that is too strict. The cached path compares a PIN and needs no email, so a blank field there must not block a sign-in that works today. I therefore ask for the email only when the server is the next stop: in doLogin when the token has expired or the cache is empty, and in onPostExecute once the cached check has failed. Both use one small method, promptForMissingEmail, which reports whether it had to show the prompt. The caller can then stop without repeating the popup code.

In doLogin the check also requires a network. Without one, the user should still see the existing connection popup, because filling in the email would not help yet. The fallback in onPostExecute has no network test today and I do not add one. A blank email there brings up the prompt, and a filled one starts the loader exactly as before. I trim the text first, so a field holding only spaces counts as blank. I do not check the shape of the address, since the server may accept names I would wrongly reject. The message is a literal beside the "Login" title, as the connection popup already does it, which avoids a new string resource.

Take PIN "1234", an email of "  ", an unexpired token, empty offLineLoginData and a network. The present code reaches initLoader; with the check, the popup says "Please enter your email", the field takes focus and no request starts. With "ann@example.com" in the field, promptForMissingEmail returns false and the loader starts in both versions. With cached data and a matching PIN, a blank email still completes the login, because needsServer is false and the task returns a response.

Tests should pin those three cases, plus a blank email with no network, which must still give the connection popup, and a blank email with a wrong PIN against cached data, which must now prompt. SplashActivity and AppPINController only open this screen through an intent, and AppPINController also calls finish on its PIN activity, so neither has to change. The comments that promise an unconditional fallback to the server need to mention the email as well. Whether the PIN cells keep their digits after the popup still has to be checked on a device.

@@ -3,7 +3,8 @@
  * and then hands off to MainActivity. The PIN view's login handler calls doLogin, which either
  * checks the PIN against a cached login response in the OFFLINE_DOCBEAT preferences through
  * OfflineDocBeatLoginTask, or sends the email and PIN to the server through loginPinLoader. A
- * failed offline check falls back to the loader. A server reply goes through processLoginJson to
+ * failed offline check falls back to the loader. A login that needs the server asks for the email
+ * first when that field is blank. A server reply goes through processLoginJson to
  * loginDetails, which caches the reply and PIN, marks startup mode 22, may start MainActivity, and
  * finishes. The flags isTokenExpired and toStartMainActivity, the cached offLineLoginData and the
  * static isRunning are shared across these steps.
@@ -396,6 +397,21 @@
 	}
 
 	/**
+	 * Asks for the email when the field is blank, and moves the focus there.
+	 *
+	 * @return true if the email is missing and the prompt was shown
+	 */
+	private boolean promptForMissingEmail() {
+		if (!TextUtils.isEmpty(emailEt.getText().toString().trim())) {
+			return false;
+		}
+		VSTLogger.i(TAG, "::promptForMissingEmail() Email is blank.");
+		VSTPopupLauncher.get().showPopup("Login", "Please enter your email", null, "OK", null);
+		emailEt.requestFocus();
+		return true;
+	}
+
+	/**
 	 * Logs in against the server when the token has expired, otherwise checks the PIN
 	 * against the saved offline login data
 	 */
@@ -404,6 +420,12 @@
 		// ORed so that an expiry seen once stays set until loginDetails clears it.
 		isTokenExpired |= AppPINController.get().isTokenExpired();
 		VSTLogger.i(TAG, "::doLogin() isTokenExpired=" + isTokenExpired + " isNetworkAvaiable=" + isNetworkAvaiable);
+		// Only the server needs the email; the cached login is checked by PIN alone. Without a
+		// network the connection popup below comes first.
+		boolean needsServer = isTokenExpired || offLineLoginData.length() == 0;
+		if (needsServer && isNetworkAvaiable && promptForMissingEmail()) {
+			return;
+		}
 		// Expired token: online re-login, or a connection popup when offline. Valid token: cached
 		// data first, then online, then the popup. For example, a valid token with cached data and
 		// network still uses the offline task.
@@ -416,7 +438,8 @@
 				VSTLogger.i(TAG, "::doLogin() No connectivity found after token expiration.");
 			}
 		} else if (offLineLoginData.length() > 0) {
-			// If the task finds no match, its onPostExecute starts loginPinLoader.
+			// If the task finds no match, its onPostExecute starts loginPinLoader, or asks for the
+			// email if that is blank.
 			OfflineDocBeatLoginTask offlineTask = new OfflineDocBeatLoginTask();
 			offlineTask.execute(LoginPinSettingActivity.this);
 		} else if (isNetworkAvaiable) {
@@ -571,7 +594,7 @@
 
 	/**
 	 * Checks the entered PIN against cached login data on a background thread; onPostExecute
-	 * either completes the login or falls back to the server.
+	 * either completes the login or falls back to the server, which needs an email.
 	 */
 	public class OfflineDocBeatLoginTask extends AsyncTask<Context, LoginPinResponse, LoginPinResponse> {
 		private ProgressDialog progressDialog;
@@ -623,12 +646,12 @@
 				}
 			}
 			// A null result, from a PIN mismatch, a locked account or bad JSON, starts
-			// loginPinLoader so the server decides.
+			// loginPinLoader so the server decides, unless the email still has to be entered.
 			if (loginResponse != null) {
 				// The dialog is already dismissed here, so the isShowing checks in loginDetails
 				// skip it.
 				loginDetails(loginResponse, progressDialog, loginJson);
-			} else {
+			} else if (!promptForMissingEmail()) {
 				getSupportLoaderManager().initLoader(LOADER, null, loginPinLoader);
 			}
 		}
